When a support ticket is rejected with a status other than "success", the contact-us screen sees only the progress flag clearing. When no status comes back, the failure text lands in the success message. The screen cannot reliably say that a ticket was not sent, and the user has to start over.

The screen should be able to learn how each attempt ended, failures included, send a failed ticket again unchanged, and dismiss a result so it is not shown twice. Sending again while a ticket is still waiting must not file a second one. Existing observable values should otherwise keep behaving as they do now.

I start with what a submission tells the screen today. The coroutine raises _isSubmittingSupportTicket, awaits the API and looks at the response status. On success it sets the submitted flag and copies the response message, if there is one. If the status is missing it copies the exception's message into _supportTicketSuccessMessage. If the status is present but different, it does nothing except lower the progress flag, and the comment above the branch says so.

The cause is that no published value means "this attempt failed". The submitted flag is a latch: its comment says it is never reset and stays true through later failures. The success message carries two meanings, since it also receives exception text. The progress flag going from true to false means only that an answer arrived. An observer combining all three still cannot separate a rejection from a success that came without a message, once an earlier ticket has gone through.

Take a response with status "failed" and message "Booking not found", sent from a fresh screen. Under the present lines the progress flag goes true and then false, the submitted flag stays false, and the success message stays empty. The text explaining the rejection is thrown away. With the new lines those three values behave identically, and in addition the new state goes from Submitting to Failed holding "Booking not found".

Now take a response with no status and an exception whose message is "timeout". Today that word is written into supportTicketSuccessMessage and nothing marks it as a failure. Under the new lines it is still written there, because something may already display it, but the state also ends in Failed holding "timeout". A screen that follows the state no longer has to guess whether a text in the success message is good news.

I prefer one state over another Boolean plus another String. Separate values can contradict each other while they are being updated, which is exactly the present trouble. A sealed class with Idle, Submitting, Submitted and Failed lets an observer handle every stage in one place, with the message attached to the outcome it belongs to. It also describes the latest attempt only, which the latching flag cannot do.

The existing error LiveData is a tempting home for the failure text, since it is a nullable String already. It falls short because null has to mean "no error", while a rejection can arrive without any message. I would have to make up wording in the view model to signal that case. With Failed holding a nullable message, the failure is a fact on its own, and the screen can supply its own text when the API gives none.

I leave the old values alone rather than cleaning them up. Resetting the submitted flag on each attempt, or stopping exception text from reaching the success message, would be tidier, but PPNContactUsActivity already works with this view model and probably observes some of them. Keeping them means the screen can move over to the state when it is ready. The one thing to check when it does is that it stops showing the old message as well, or a failure could appear twice.

Sending again needs the original message, booking id and contact type, and the present code keeps none of them once the call is made. I bundle the three into a small private request type and hold it only when an attempt fails. Resending then passes through the same path as a first submission, so both get the same reporting. The public submit function keeps its signature, including the default for bookingId, and the activity's three positional arguments still fit.

Resending stays a deliberate action and is never automatic. A response without a status does not prove that the server ignored the ticket; the request may have arrived and only the answer been lost. An automatic retry could then file the same complaint twice without anyone choosing to. Leaving the decision to the user keeps that risk where it can be judged.

Overlapping submissions have to be settled too. At present every call launches its own coroutine, so two quick taps send two requests, and the first answer lowers the progress flag while the second is still waiting. A single state would be just as misleading with two attempts behind it. I therefore ignore a submission while the state is Submitting, and log that it was ignored. The check and the switch to Submitting sit inside the launched coroutine with no suspension between them, and viewModelScope runs on the main thread, so two calls cannot both slip past.

The order at the end of an attempt matters because setting a LiveData value notifies active observers straight away. I keep the old values first and in their present order, then lower the progress flag, then store or clear the failed ticket, and publish the outcome last. An observer that reacts to Failed by resending at once finds the ticket already held and the state no longer Submitting. Publishing the outcome earlier would let the rest of the old attempt overwrite the start of the new one.

LiveData also hands its current value to every new observer, so after a rotation a finished result would be delivered a second time and a dialog could reopen. That is why the screen gets a way to acknowledge a result, which returns the state to Idle. It drops the held ticket too, so a ticket is available for resending only while Failed is showing. While an attempt is waiting, acknowledging does nothing, since otherwise it would lift the protection against duplicates. Starting a new ticket also discards an older failed one, so the held ticket always matches the latest failure.

The ticket lives only in memory. It survives a rotation together with the view model but not the death of the process, which seems right for a contact form and avoids writing a user's message to storage. I also leave exceptions thrown by the await itself as they are: the response carries its own exception field, so failures probably arrive as values. If the call can throw, that deserves separate treatment.

Tests should pin down each ending: "SUCCESS" in capitals gives Submitted, "failed" gives Failed with the response message, and a missing status gives Failed with the exception message while the success message still receives it. A success followed by a failure should leave the submitted flag true and the state Failed. Two submissions before the first answer should produce one API call. A resend should carry the same three values, and should do nothing when no ticket has failed or after the failure has been acknowledged.

@@ -4,7 +4,9 @@
  * at once, each in its own viewModelScope coroutine, so both are cancelled when the ViewModel is
  * cleared. Submitting a ticket sets a progress flag, waits for the API response, records success
  * or an error message, and then clears the flag. Loading and submission progress are published as
- * Boolean LiveData so the UI can show spinners.
+ * Boolean LiveData so the UI can show spinners. The outcome of the latest ticket attempt, failures
+ * included, is published as a single state. A ticket that failed is held in memory so that the
+ * user can send it again.
  */
 package com.obtenor.mpx.app.viewmodel.ppn
 
@@ -23,6 +25,22 @@
 
 class PPNContactUsViewModel : ViewModel() {
 
+    /**
+     * The stages of a support ticket attempt. A message is null when the API gave none.
+     */
+    sealed class SupportTicketState {
+        object Idle : SupportTicketState()
+        object Submitting : SupportTicketState()
+        data class Submitted(val message: String?) : SupportTicketState()
+        data class Failed(val message: String?) : SupportTicketState()
+    }
+
+    private data class SupportTicketRequest(
+        val message: String,
+        val bookingId: String?,
+        val contactUsType: ContactUsType
+    )
+
     private val _exception = MutableLiveData<MPAPIServiceException>()
     val exception: LiveData<MPAPIServiceException> = _exception
 
@@ -30,14 +48,16 @@
     val error: LiveData<String?> = _error
 
     /**
-     * This is true only while a submit request is waiting for its response.
+     * This is true only while a submit request is waiting for its response. Further submissions
+     * are ignored during that time.
      */
     private val _isSubmittingSupportTicket = MutableLiveData(false)
     val isSubmittingSupportTicket: LiveData<Boolean> = _isSubmittingSupportTicket
 
     /**
      * This becomes true on the first successful submission and is never reset here. It stays true
-     * through any later submissions, including failed ones.
+     * through any later submissions, including failed ones. Use supportTicketState for the outcome
+     * of the latest attempt.
      */
     private val _submittedSupportTicket = MutableLiveData(false)
     val submittedSupportTicket: LiveData<Boolean> = _submittedSupportTicket
@@ -48,6 +68,18 @@
      */
     private val _supportTicketSuccessMessage = MutableLiveData("")
     val supportTicketSuccessMessage: LiveData<String> = _supportTicketSuccessMessage
+
+    /**
+     * This describes the latest attempt only. Once a response is handled it is either Submitted
+     * or Failed.
+     */
+    private val _supportTicketState = MutableLiveData<SupportTicketState>(SupportTicketState.Idle)
+    val supportTicketState: LiveData<SupportTicketState> = _supportTicketState
+
+    /**
+     * The ticket behind a Failed state, kept for resending. It is null in every other state.
+     */
+    private var failedTicket: SupportTicketRequest? = null
 
     private val _contactUsTypes = MutableLiveData<List<ContactUsType>>()
     val contactUsTypes: LiveData<List<ContactUsType>> = _contactUsTypes
@@ -116,12 +148,46 @@
         bookingId: String? = null,
         contactUsType: ContactUsType
     ){
+        sendSupportTicket(SupportTicketRequest(message, bookingId, contactUsType))
+    }
+
+    /**
+     * This sends the last failed ticket again, unchanged. It does nothing when no failed ticket is
+     * held.
+     */
+    fun resendSupportTicket() {
+        failedTicket?.let { sendSupportTicket(it) }
+    }
+
+    /**
+     * The screen calls this once the user has seen a result, so that the result is not delivered
+     * again after a configuration change. A failed ticket is dropped and can no longer be resent.
+     */
+    fun acknowledgeSupportTicketResult() {
+        if (_supportTicketState.value != SupportTicketState.Submitting) {
+            failedTicket = null
+            _supportTicketState.value = SupportTicketState.Idle
+        }
+    }
+
+    /**
+     * First submissions and resends both go through here, so only one ticket is sent at a time.
+     */
+    private fun sendSupportTicket(ticket: SupportTicketRequest) {
         viewModelScope.launch {
+            if (_supportTicketState.value == SupportTicketState.Submitting) {
+                mplog("support ticket ignored, another one is being submitted")
+                return@launch
+            }
+            failedTicket = null
+            _supportTicketState.value = SupportTicketState.Submitting
             _isSubmittingSupportTicket.value = true
-            MileagePlusAPIV3.ppnSubmitSupportTicketATL(message, bookingId, contactUsType).await().let { apiResp ->
+            MileagePlusAPIV3.ppnSubmitSupportTicketATL(ticket.message, ticket.bookingId, ticket.contactUsType).await().let { apiResp ->
                 val status = apiResp.response?.status
+                val outcome: SupportTicketState
                 // When a status is present but is not "success" (for example "failed"), neither
-                // the submitted flag nor the message changes. Only the progress flag is cleared.
+                // the submitted flag nor the success message changes. The rejection is reported
+                // through supportTicketState.
                 if (status != null){
                     // Kotlin's lowercase() uses the root locale, so "SUCCESS" and "Success" both
                     // match here.
@@ -130,15 +196,23 @@
                         apiResp.response?.message?.let {
                             _supportTicketSuccessMessage.value = it
                         }
+                        outcome = SupportTicketState.Submitted(apiResp.response?.message)
+                    } else {
+                        outcome = SupportTicketState.Failed(apiResp.response?.message)
                     }
                 } else {
                     apiResp.exception?.let {
                         _supportTicketSuccessMessage.value = it.message
                     }
+                    outcome = SupportTicketState.Failed(apiResp.exception?.message)
                 }
                 // This runs after every branch, so the spinner stops once a response has been
                 // handled.
                 _isSubmittingSupportTicket.value = false
+                // The outcome is published last, so an observer may resend as soon as it sees
+                // a failure.
+                failedTicket = if (outcome is SupportTicketState.Failed) ticket else null
+                _supportTicketState.value = outcome
             }
         }
     }
